The factory functions that build quota settings updates hand their values to the section classes purely by position. Several neighbouring values share a type, so reordering a section's properties could silently swap them: the comment on createQuotaFields already warns about this for defaultValue and timeSlotInterval. updateCalendar is also written differently from its neighbours, with an overlong signature and a needless qualifier. Please make the factories consistent, so that each value visibly lands in the property it is meant for, whatever the order of the section's properties. Existing calls must compile unchanged and produce the same updates.

The factories here do very little: each one takes some values, wraps them in a section class (except updateTimePeriodButton, which uses its map as the section directly) and puts that section into an otherwise default QuotaSettingsViewModel. Since they hold no logic, the only thing that can go wrong inside them is that a value ends up in the wrong property. At present that mapping rests entirely on argument order in init, updateCalendar and createQuotaFields.

The weakest case is createQuotaFields, which passes nine bare names in a row to QuotaFields. Its own comment admits that defaultValue and timeSlotInterval are both Int and that swapping them still compiles. The same hazard exists in updateCalendar, where customQuotasDays and stopBookingDays are both HashMap<String, ArrayList<Int>>, and probably in init for minimumDate and maximumDate, which I expect to have the same date type. A comment that warns about a trap is a poor substitute for code that does not have it.

I want every section constructor called with named arguments. The parameter names of the factories probably match the property names of the sections already, so each line reads as a property taking the parameter of the same name, and the compiler resolves the mapping by name. The alternative the code suggests is to drop the factories' parameter lists and let callers build a QuotaFields or CalendarEvents themselves, which would remove more repetition. But the interactor calls init, updateCalendar and createQuotaFields directly, so that would break callers for a purely internal gain. I keep the factory signatures as they are for anyone calling them.

updateCalendar deserves a little more tidying because it stands out. Its two long map types sit on a single line, and it reaches CalendarEvents through QuotaSettingsViewModel although init refers to InitialValue without any qualifier. Both are nested in the same class, so the short name resolves just as well. I put each parameter on its own line, the way createQuotaFields does, and drop the qualifier. The parameter names, their types and their order do not move, so a positional call such as updateCalendar(times, stopBookings) from the interactor still puts times into customQuotasDays and stopBookings into stopBookingDays.

Take a concrete call to createQuotaFields with defaultValue 4 and timeSlotInterval 30. Under the present lines the fifth argument to QuotaFields is 4 and the seventh is 30, and because the constructor follows the same order, the result holds a default of 4 and an interval of 30. With named arguments the result is identical. The difference shows only if someone later exchanges those two properties in QuotaFields: the positional call would then store 30 as the default and 4 as the interval without a compile error, while the named call would still store 4 and 30.

The comment above createQuotaFields has to change with the code, because it says the arguments are passed by position. Not all of the warning disappears, though. A caller who passes arguments to the factory itself by position can still mix up the two Ints, and nothing inside the function can detect that. So the new comment says the constructor order no longer matters here, and keeps the caution for positional callers, where it remains true.

There are no runtime edge cases to worry about. Every argument is a plain read of a parameter, so evaluation order has no effect, and the same map, array and formatter references are handed on without copying. The one new constraint is that renaming a section property now means updating the matching factory line, but forgetting it is a compile error rather than a silent mistake, which is the trade I want.

A test should pin the mapping by using values that differ within each type. For createQuotaFields that means defaultValue 4 and timeSlotInterval 30, plus distinct maps for value and reservationCount and distinct formatters, each checked on its own property of quotaFields. For updateCalendar, two maps with different day lists are enough, and for init, two different dates. Such a test should pass both before and after this work, which is a fair check that behaviour is preserved.

@@ -67,12 +67,23 @@
             timePeriodIconURLs: Map<String, String>
         ) =
             QuotaSettingsViewModel(
-                initialValue = InitialValue(minimumDate, maximumDate, timePeriods, timePeriodIconURLs)
+                initialValue = InitialValue(
+                    minimumDate = minimumDate,
+                    maximumDate = maximumDate,
+                    timePeriods = timePeriods,
+                    timePeriodIconURLs = timePeriodIconURLs
+                )
             )
 
-        fun updateCalendar(customQuotasDays: HashMap<String, ArrayList<Int>>, stopBookingDays: HashMap<String, ArrayList<Int>>) =
+        fun updateCalendar(
+            customQuotasDays: HashMap<String, ArrayList<Int>>,
+            stopBookingDays: HashMap<String, ArrayList<Int>>
+        ) =
             QuotaSettingsViewModel(
-                calendarEvents = QuotaSettingsViewModel.CalendarEvents(customQuotasDays, stopBookingDays)
+                calendarEvents = CalendarEvents(
+                    customQuotasDays = customQuotasDays,
+                    stopBookingDays = stopBookingDays
+                )
             )
 
         fun updateTimePeriodButton(timePeriodSettings: Map<String, QuotaSetting>) =
@@ -81,9 +92,10 @@
             )
 
         /**
-         * The arguments are passed by position, in the same order as the QuotaFields constructor.
-         * Swapping the two Int parameters, defaultValue and timeSlotInterval, would still compile
-         * but mix up their values.
+         * The arguments are passed on by name, so their order here does not depend on the
+         * QuotaFields constructor. A caller that passes arguments by position must still take care
+         * not to swap the two Int parameters, defaultValue and timeSlotInterval, as that would
+         * compile but mix up their values.
          */
         fun createQuotaFields(
             date: LocalDate,
@@ -98,15 +110,15 @@
         ) =
             QuotaSettingsViewModel(
                 quotaFields = QuotaFields(
-                    date,
-                    timePeriod,
-                    value,
-                    newValue,
-                    defaultValue,
-                    reservationCount,
-                    timeSlotInterval,
-                    timeFormatter,
-                    dateTimeFormatter
+                    date = date,
+                    timePeriod = timePeriod,
+                    value = value,
+                    newValue = newValue,
+                    defaultValue = defaultValue,
+                    reservationCount = reservationCount,
+                    timeSlotInterval = timeSlotInterval,
+                    timeFormatter = timeFormatter,
+                    dateTimeFormatter = dateTimeFormatter
                 )
             )
     }
